When this runnable is built with a task index and a target that do not belong together, nothing complains until it executes. By then the ClassCastException comes from run(), and its stack trace probably no longer leads to the code that paired them. A wrong pairing should be refused when the object is constructed, still with a ClassCastException, and the text should give the index, the type that index needs and the type it received. Every pairing that works today must keep working, including null targets, any target for index 4, and out-of-range indices with a DivVisibilityActionTracker.

The class stores an untyped target beside an integer, and the integer alone decides what the target has to be. The constructor takes an Object and an int and assigns both to fields without looking at either. The header comment says plainly that a wrong pairing fails with ClassCastException when run() executes. That is the gap: the mistake is made at construction, but it surfaces somewhere else.

The distance matters because a Runnable is normally handed to a handler or an executor. When run() finally throws, the stack probably holds a looper or a worker thread and then this class, and the caller that chose the index is gone. The failed cast names the two types but not the index, so whoever reads the trace has to work backwards from a type to a case and from there to the possible call sites.

The constructor is the one moment when the index, the target and the responsible caller are all on the same stack. I therefore put the check there, before either field is assigned. A refused pairing never produces an object that could be posted.

The check needs to know which type each index wants. I add a private static expectedType that maps an index to a Class, and a private checkTarget that compares the target against it. Returning a Class, and not a plain yes or no, lets the message name the required type, which is half of what a reader needs in order to fix the call.

I considered catching the ClassCastException inside run() and rethrowing it with the index attached. That would improve the text but still lose the call site, and it could also catch cast failures raised deep inside the tasks and blame them on the pairing. A typed factory method per task would be stronger, since the compiler would do the work, but it would help only once every call site moved over. The existing constructor would have to remain open in the meantime.

Take index 11 with a String as the target. Today the constructor accepts it, and the failure comes later when the case casts the target to android.view.View. With the check, construction itself throws a ClassCastException reading "Task 11 needs a target of type android.view.View but got java.lang.String". The index, the need and the actual type are all there, and the top of the trace leads to the caller.

Now take index 40 with a DivVisibilityActionTracker. The default branch handles every index outside 0 to 28, so this pairing works today, odd as it is. The default entry in expectedType answers DivVisibilityActionTracker.class, so the constructor accepts it and run() reaches the same branch as before. The same index with a String is refused at construction. I do not reject unknown indices as such, because that would break a pairing that currently succeeds.

Null needs care. A Java cast lets null through, while Class.isInstance answers false for it, so a naive check would start refusing something the casts allow. checkTarget returns early for null, before it even asks for the expected type. Whatever a task does with a null target, it still does when run() executes.

Index 4 is the other special one. Its comment says the target goes to player.onEvent uncast, so any object type is acceptable. Its entry is Object.class, which every non-null target satisfies. Narrowing it to some event type would be a guess about what the player handles, and it would make the constructor stricter than the branch it protects.

Index 11 has a similar trap. The method it calls belongs to BottomAppBar, so it is tempting to list that class, but the cast is to View and any View subtype is valid. The table says android.view.View. For every entry, the rule is to copy the type in the cast and not the class whose method gets called. The two mostly coincide, and the places where they differ are exactly where a slip would break working callers.

I keep ClassCastException instead of switching to IllegalArgumentException. The latter is the usual choice for a bad constructor argument, but this is the same failure moved earlier, and keeping its type leaves only the timing and the text different. One consequence is intended: a wrongly paired object that gets built but is never run is harmless today, and from now on it throws. Since such an object can never do its job, I think that is right.

Using class literals should cost little. A literal does not initialise the class it names, and only the entry for the given index is evaluated. When the pairing is right, the target is already an instance of that type, so the type is loaded. The added work per object is one switch and one isInstance call.

The real price is a second list that must stay in step with run(). A new case without an entry would fall to the default and be refused unless its target happened to be a DivVisibilityActionTracker, which is loud enough to notice on first use. The note on expectedType states the rule. Several existing comments also need to follow: the header, the note on the target, the Function1 remark in case 3, and the default branch, which currently says a wrong index fails at its cast. Cases 4 and 11 gain a pointer to their matching entries, since those are the surprising ones.

A test should pin down that index 11 with a String throws during construction, with the index and both type names in the text. It should also show that a null target is accepted for an ordinary index, that index 4 accepts a plain Object, and that -1 and 29 accept a DivVisibilityActionTracker but refuse a String. Index 3 deserves a case with a real Function1 lambda, because that entry is an interface and not a concrete class. Beyond those, I would read the table once against the casts in run(), entry by entry, since an entry that is too narrow is the one way this could hurt a correct caller.

@@ -1,8 +1,10 @@
 /*
  * Lets a one-argument static call be posted as a Runnable by storing a target object with a task
  * index, and run() casts the object to the type its case needs. The cases span many unrelated
- * classes, so only the index ties a call site to its branch, and a wrong pairing fails with
- * ClassCastException when run() executes. Two cases do more than forward a call. Case 4 goes
+ * classes, so only the index ties a call site to its branch. The constructor checks the pairing
+ * against expectedType() and throws ClassCastException when the two do not belong together, so
+ * the failure points at the call site and does not wait for run().
+ * Two cases do more than forward a call. Case 4 goes
  * through a shared static player field, and case 6 is wrapped in a gate check with a catch that
  * records failures.
  */
@@ -38,13 +40,137 @@
     public final int Wwwwwwwwwwwww;
     /**
      * Every case uses this single argument, though the type it needs differs per case, ranging
-     * from views to managers to a Kotlin Function1.
+     * from views to managers to a Kotlin Function1. The constructor has already matched it
+     * against the index, so here it is either null or of the type that expectedType() names.
      */
     public final Object Wwwwwwwwwwww;
 
     public Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2(final Object target, final int taskType) {
+        // Checked first, so that a wrong pairing never yields an object that could be posted.
+        checkTarget(target, taskType);
         this.Wwwwwwwwwwwww = taskType;
         this.Wwwwwwwwwwww = target;
+    }
+
+    /**
+     * Refuses a target that the task with this index could not use.
+     *
+     * A null target passes for every index, because the casts in run() let null through as well.
+     *
+     * @throws ClassCastException if the target is not of the type that the index needs
+     */
+    private static void checkTarget(final Object target, final int taskType) {
+        if (target == null) {
+            return;
+        }
+        final Class<?> expected = expectedType(taskType);
+        if (!expected.isInstance(target)) {
+            throw new ClassCastException("Task " + taskType + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that run() needs for the given index.
+     *
+     * This has to stay in step with run(): each entry is the type in the cast of that case, which
+     * is not always the class whose method the case calls. A new case there needs an entry here,
+     * or its targets are checked against the type of the default case.
+     */
+    private static Class<?> expectedType(final int taskType) {
+        switch (taskType) {
+            case 0:
+                return b_2.class;
+
+            case 1:
+                return MaxNativeAdView.class;
+
+            case 2:
+                return MaxAdPlacer.class;
+
+            case 3:
+                return kotlin.jvm.functions.Function1.class;
+
+            case 4:
+                // The target is handed on uncast, so there is nothing to narrow it to.
+                return Object.class;
+
+            case 5:
+                return Wwwwwwwwwwwwwwwwwwwwwwwwwwwww.class;
+
+            case 6:
+                return FlushReason.class;
+
+            case 7:
+                return Wwwwwwwwwwwwwwwwwwww_2.class;
+
+            case 8:
+                return Wwwwwwwwwwwwwww_2.class;
+
+            case 9:
+                return WorkInitializer.class;
+
+            case 10:
+                return DefaultAnalyticsCollector.class;
+
+            case 11:
+                // Any view will do, not only a BottomAppBar.
+                return android.view.View.class;
+
+            case 12:
+                return FirebaseInstallations.class;
+
+            case 13:
+                return com.mbridge.msdk.config.component.common.network.connect.socket.c_2.class;
+
+            case 14:
+                return com.mbridge.msdk.config.component.info.provider.subprovider.a_2.class;
+
+            case 15:
+                return com.mbridge.msdk.config.component.status.b_2.class;
+
+            case 16:
+                return com.mbridge.msdk.config.component.style.StyleCpt.class;
+
+            case 17:
+                return com.mbridge.msdk.config.dynamic.baseview.cusview.MoreOfferContainerView.class;
+
+            case 18:
+                return Wwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2.class;
+
+            case 19:
+                return Wwwwwwwwwwwwwwwwwwwwwwwwwww.class;
+
+            case 20:
+                return com.unity3d.services.ads.gmascar.managers.BiddingBaseManager.class;
+
+            case 21:
+                return com.unity3d.services.ads.operation.show.ShowOperationState.class;
+
+            case 22:
+                return com.unity3d.services.banners.BannerView.class;
+
+            case 23:
+                return com.unity3d.services.banners.view.ScarBannerContainer.class;
+
+            case 24:
+                return com.vungle.ads.internal.VungleInitializer.class;
+
+            case 25:
+                return com.vungle.ads.internal.load.BaseAdLoader.class;
+
+            case 26:
+                return com.vungle.ads.internal.cylalix.OMInjector.class;
+
+            case 27:
+                return com.vungle.ads.internal.session.UnclosedAdDetector.class;
+
+            case 28:
+                return com.yandex.div.core.view2.Div2View.class;
+
+            default:
+                return com.yandex.div.core.view2.DivVisibilityActionTracker.class;
+        }
     }
 
     @Override
@@ -68,7 +194,8 @@
             }
 
             case 3: {
-                // The target must be a Kotlin Function1 here, and any other type fails the cast.
+                // The target must be a Kotlin Function1 here, and the constructor has already
+                // refused any other type.
                 AFLogger.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((kotlin.jvm.functions.Function1) Wwwwwwwwwwww);
                 break;
             }
@@ -78,7 +205,7 @@
                 TtsPlayer player = NativeTtsPlaybackService.activePlayer;
                 if (player != null) {
                     // Unlike the other cases, this one passes the target uncast, so any object
-                    // type is accepted.
+                    // type is accepted. expectedType() answers Object for this index to match.
                     player.onEvent(Wwwwwwwwwwww);
                 }
                 break;
@@ -131,7 +258,7 @@
 
             case 11: {
                 // The cast is to View rather than BottomAppBar, so any View subtype is accepted
-                // here.
+                // here, and expectedType() names View for the same reason.
                 BottomAppBar.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((android.view.View) Wwwwwwwwwwww);
                 break;
             }
@@ -227,8 +354,9 @@
                 break;
             }
 
-            // Every index outside 0 to 28, negatives included, ends here, so a wrong index fails
-            // at this cast instead of being silently ignored.
+            // Every index outside 0 to 28, negatives included, ends here. The constructor lets
+            // such an index through only with a DivVisibilityActionTracker or null, so a wrong
+            // index with any other target is refused there instead of being silently ignored.
             default: {
                 com.yandex.div.core.view2.DivVisibilityActionTracker.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww((com.yandex.div.core.view2.DivVisibilityActionTracker) Wwwwwwwwwwww);
                 break;
